The approval and rejection tests only check the record they act on. Nothing confirms that approving PR 9001 leaves PR 9002 pending, or that a rejected PR drops out of the pending list. Both tests should show that only the chosen PR leaves the list and the other one stays.

The approval test approves the row at position 0, checks that record 201 is "Approved", then builds a fresh list and waits for one row. It never says which PR that row is, or whether record 202 was touched. If the approval marked both records, or the wrong one, the list would still shrink to one row, or the wait would time out for a reason that says nothing useful. The rejection test is weaker still. It checks that 202 is "Rejected" with its remark, but it never lists again. A rejected PR that stayed in the pending list would go unnoticed, and so would a rejection that also changed 201.

I want each test to finish by checking both sides: the record it changed and the record it left alone. In the approval test, after the wait on the remaining row, I open that row with the existing open helper, assert its pr_num is "9002", and assert pr(202) still has Status "Pending". In the rejection test, I assert pr(201) is still "Pending". Then I build a fresh PRPendingForApprovalActivity, wait for rvPRlist to hold one item, and open it to confirm pr_num "9001". I could factor the rebuild-and-wait into a new helper, but it is three lines used twice, and spelling it out matches the approval test. Reusing open also means the detail screen must really load for the remaining PR, because open waits until pr_num is non-empty.

For example, today the rejection test passes even if 9002 still appears in the list, because its last check is the Remarks value. With the new checks, that case makes the wait for exactly one row fail. In the approval test, if 202 had been approved too, the list would wait for 1 but see 0 and fail there. If 201 alone had been marked but the wrong row stayed, the "9002" check catches it.

The ordering assumption is the same one the tests already make: position 0 is 9001 and position 1 is 9002. After one PR leaves, the survivor sits at position 0. The lambda captures left, which is effectively final, so it compiles the same way as the existing wait.

@@ -64,6 +64,9 @@
         RecyclerView left = again.findViewById(R.id.rvPRlist);
         // A freshly built list shows one PR, because the approved one is no longer pending.
         await("the PR left", () -> left.getAdapter().getItemCount() == 1);
+        // The remaining row is PR 9002, and approving 9001 left record 202 Pending on the server.
+        assertEquals("9002", text(open(again, left, 0), R.id.pr_num));
+        assertEquals("Pending", pr(202).get("Status").getAsString());
     }
 
     @Test
@@ -90,6 +93,12 @@
         assertEquals("Rejected", pr(202).get("Status").getAsString());
         // The entered remark is stored as Remarks on record 202.
         assertEquals("Buy from the usual supplier", pr(202).get("Remarks").getAsString());
+        // Rejecting 9002 leaves record 201 Pending, and a freshly built list shows only PR 9001.
+        assertEquals("Pending", pr(201).get("Status").getAsString());
+        PRPendingForApprovalActivity again = Robolectric.buildActivity(PRPendingForApprovalActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.rvPRlist);
+        await("the PR left", () -> left.getAdapter().getItemCount() == 1);
+        assertEquals("9001", text(open(again, left, 0), R.id.pr_num));
     }
 
     @Test
